A Middleware home clone leaves files behind in the temp location. The process log of clone.sh is never removed. The temporary home jar, often several gigabytes, stays behind whenever the run stops between the script and the archive step: not enough archive space, or an exception while adding it. That jar is named only after the source id, so a stale one from an earlier run can collide with, or stand in for, the one a new run should produce. Each run should keep its own temporary files apart, leave nothing behind however it ends, and refuse to archive a jar that clone.sh did not actually produce.

Today `addToJarStream` writes straight into `CloningConstants.TEMP_LOCATION`. The home jar goes to `TEMP_LOCATION + fs + entryName + ".jar"`. The clone.sh output goes to a timestamped `_weblogic_clone_process_execute.log` file beside it. On Unix the permission helper also makes a timestamped `_MWHomePermission` directory there. Only two of these are ever deleted, and only on the happy path: the jar right after `addFileToJar`, and the permission directory right after its own archive step.

The leaks follow from that. The log file has no deletion anywhere. If `checkFreeUseableSpace(archiveLocation, ...)` fails, the method returns false with the freshly built jar still sitting in the temp location. If `addFileToJar` throws, the exception goes up past the `deleteDir` call and the jar stays. If clone.sh fails after writing part of a jar, that part stays. In the permission helper, a false `status` leaves the directory in place, and the comment there says so.

The file already notes the collision: the temp jar is named after the actual source id, so two clones of the same id sharing the temp location write to the same file. Combined with the leaks, there is a quieter problem. After `bool_status` comes back true, nothing checks that a jar was actually written. The only use of the file before archiving is `new File(webLogichome_jar_path).length()`, which is 0 for a missing file, so the space check passes. If a stale `soa1.jar` from an earlier aborted run is still there, it gets archived as if it were current.

Take source id `soa1`. Under the present lines, a run whose archive location is short of space leaves `TEMP/soa1.jar` and `TEMP/<millis>_weblogic_clone_process_execute.log`. Under the new lines, the same run creates `TEMP/<millis>_soa1_mwhome_clone/` and writes `soa1.jar` and the log inside it. The whole directory is removed when `addToJarStream` returns false, and the result of `doClone` is still -1.

I want one owner for cleanup rather than a `deleteDir` before every `return false`. Scattering deletions over six exit points would be easy to get wrong again, and it still would not cover exceptions. The cleanest owner is `doClone`. It creates a private work directory, passes it to `addToJarStream`, and removes it in a `finally`. That covers every return and every exception with one call and keeps the body of `addToJarStream` at its current indentation.

Making the directory unique also removes the collision. The name combines `System.currentTimeMillis()`, the source id and a fixed suffix. If that exact directory already exists, a numeric suffix is tried, up to a small bounded number of attempts. Inside it, the jar can keep its `entryName + ".jar"` name, because no other run shares the directory. The comment about two clones writing to the same file is no longer true and goes away. The "<Temp_location>/<jarFileName>" comment needs the same correction.

I considered clearing a stale `TEMP/<id>.jar` before running clone.sh instead. That would leave the log and permission leaks alone, and it would still let two concurrent runs step on each other. A fresh directory fixes all three at once.

A fresh directory alone is not enough for the "was a jar produced" question, because clone.sh could still exit cleanly without writing one. So after a true `bool_status`, and before the CLONE-21168 info message that announces success, I check the jar. It must be a regular file with a non-zero length, and `java.util.jar.JarFile` must be able to open it and list at least one entry. If any of that fails, the run logs the same CLONE-20231 error used for a failing script, with the script path, and returns false. This needs a new `JarFile` import. Opening the jar reads only the central directory, so the cost is small next to the copy that follows.

The permission helper is private and static, so I can give it the work directory as an extra parameter. Its temporary directory becomes `MWHomePermission` under that work directory, and the timestamp is no longer needed there. Its own `deleteDir` on success stays. When `status` is false, the directory is now removed with the rest of the work directory, and the comment on that branch has to say so. The permission file still goes under `mwhome/<source id>`, so the archive layout does not change.

Cleanup must never hide the real outcome. The `finally` calls a helper that checks the path exists, calls `FileUtil.deleteDir`, and traces if the directory is still there afterwards. It catches and traces any exception instead of letting it replace the result or the original exception. This matches how the file already treats permission capture as best effort.

Creating the directory can fail, for example when the temp location is not writable. In that case `doClone` traces the reason and returns -1 before clone.sh is ever looked at. Previously such a run would have failed later. It would have stopped at the free-space check or inside clone.sh, or returned false with CLONE-21008 if the script was missing. In every case the caller already got -1, so the return value is the same. Only the log differs: CLONE-21166 is not emitted because the run stops earlier.

Callers notice a few things. `doClone` keeps its signature, and the factory still constructs the cloner the same way. On success the archive holds the same two entries under `mwhome/<source id>`. This run's work directory is removed from the temp location after every run. A script that reports success without producing a readable jar now yields -1 instead of archiving a stale file or failing inside `addFileToJar`. The process log is deleted at the end, but its content has already been copied into the trace before any return, so nothing is lost.

The temp free-space check still measures `CloningConstants.TEMP_LOCATION`. The work directory lives on the same volume, so twice the home size is still the right requirement and that comment stays correct. Deleting the temp jar right after archiving also stays. It frees the space before permission capture instead of waiting for the `finally`.

A test should run `doClone` against a home whose clone script succeeds but writes nothing, and expect -1 with no directory left in the temp location. Another should plant a stale `<id>.jar` in the temp location and check that it is neither archived nor deleted. A third should make the archive-space check fail and assert that no `_mwhome_clone` directory remains. A last one should force `addFileToJar` to throw and confirm that the exception still reaches the caller after cleanup.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import oracle.as.clone.cloner.CreateClonerInfo;
@@ -37,9 +38,24 @@
 		
 		String mwHome = mwhCreateClonerInfo .getSrcLocation();
 		String archiveLocation = mwhCreateClonerInfo .getArchiveLocation();
+		// Everything this run writes to the temp location lives in a work directory of its own,
+		// which is removed on every way out of the helper, including exceptions.
+		String workDir = createCloneWorkDir(((CreateClonerInfo)getClonerInfo()).getSourceIdActual());
+		if(workDir == null)
+		{
+			return -1;
+		}
+		
 		// The jar is written to the inherited jarOutputStream field. A false result from the
 		// helper becomes -1, and true becomes 0.
-		status = addToJarStream(mwHome,jarOutputStream,archiveLocation);
+		try
+		{
+			status = addToJarStream(mwHome,jarOutputStream,archiveLocation,workDir);
+		}
+		finally
+		{
+			deleteCloneWorkDir(workDir);
+		}
 		
 		if(status)
 		{
@@ -53,11 +69,13 @@
 	
 	/**
 	 * The steps run in this order: check temp space, resolve the Java home, run clone.sh into a
-	 * temp jar, check space at the archive location, add the jar under mwhome/<source id>, delete
-	 * the temp jar, and finally record the home folder's own permission on Unix. Every failure
-	 * before the archive step returns false, and the stream is left untouched.
+	 * temp jar inside workDir, verify that clone.sh really produced a readable jar, check space at
+	 * the archive location, add the jar under mwhome/<source id>, delete the temp jar, and finally
+	 * record the home folder's own permission on Unix. Every failure before the archive step
+	 * returns false, and the stream is left untouched. Whatever is left in workDir is removed by
+	 * the caller.
 	 */
-	private boolean addToJarStream(String mwHome,JarOutputStream jout,String archiveLocation) 
+	private boolean addToJarStream(String mwHome,JarOutputStream jout,String archiveLocation,String workDir) 
 	throws IOException,Exception	
 	{
 		CloneLogger.logInfo("CLONE-21166-INFO",new Object[]{mwHome});
@@ -82,12 +100,12 @@
 			
 			CreateClonerInfo createClonerInfo = (CreateClonerInfo)getClonerInfo();
 			String entryName = createClonerInfo.getSourceIdActual();
-			// The temp jar is named after the actual source id, so two clones of the same source
-			// id sharing the temp location would write to the same file.
+			// The temp jar is named after the actual source id. It is written into this run's own
+			// work directory, so clones of the same source id never share the file.
 			String jarFileName = entryName + ".jar";
 						
-			//weblogic jar path will be  <Temp_location>/<jarFileName>
-			String webLogichome_jar_path = CloningConstants.TEMP_LOCATION + fs + jarFileName;
+			//weblogic jar path will be  <work dir>/<jarFileName>
+			String webLogichome_jar_path = workDir + fs + jarFileName;
 			
 			//Getting JAVA HOME to invoke clone.sh
 			String java_home = new MWHomeUtil().getJavaHomeFromProductProp(mwHome);
@@ -114,7 +132,7 @@
 			CloneLogger.logInfo("CLONE-21167-INFO", new Object[]{mwHome});
 
 			//Requiring file for directing the output of Process execution.
-			String processExecutionLogFilePath = CloningConstants.TEMP_LOCATION
+			String processExecutionLogFilePath = workDir
 			+ File.separator + System.currentTimeMillis() + "_weblogic_clone_process_execute.log";
 			CloneLogger.logTraceMessage("Output of execution of clone command will be logged into "	+ processExecutionLogFilePath);
 			
@@ -148,6 +166,14 @@
 			}
 			else
 			{
+				// A successful exit of clone.sh is not proof that the jar was written, so the jar
+				// is checked before it is reported and archived.
+				if(!isClonedJarUsable(webLogichome_jar_path))
+				{
+					CloneLogger.logErrorCauseAction("CLONE-20231",null,new Object[]{clone_script_path},null);
+					return false;
+				}
+				
 				CloneLogger.logInfo("CLONE-21168-INFO",new Object[]{mwHome});
 				//now check enough free useable space at archive location to archive jar of middleware home
 				//Requires this jar size.
@@ -184,7 +210,7 @@
 					{
 						// The permission file goes under the same mwhome/<source id> entry point
 						// as the home jar.
-						includeMiddlewareHomeFolderPermissionOnly(mwHome,sourceid,jarOutputStream);
+						includeMiddlewareHomeFolderPermissionOnly(mwHome,sourceid,jarOutputStream,workDir);
 					}
 				}
 				catch(Exception ex)
@@ -205,6 +231,101 @@
 		}
 	}//end of addToJarStream(----)
 	
+	/**
+	 * Number of names tried when the work directory name of a clone run is already taken.
+	 */
+	private static final int MAX_WORK_DIR_ATTEMPTS = 10;
+	
+/**
+ * Creates a work directory of its own for one clone run of a Middleware home, under the temp location.
+ * 
+ * @param sourceId Actual source id of Middleware home.
+ * 
+ * @return String Absolute path of the created directory, or null if no directory could be created.
+ */
+	private static String createCloneWorkDir(String sourceId)
+	{
+		String baseName = CloningConstants.TEMP_LOCATION + fs + System.currentTimeMillis() + "_" + sourceId + "_mwhome_clone";
+		
+		for(int attempt = 0; attempt < MAX_WORK_DIR_ATTEMPTS; attempt++)
+		{
+			File workDir = new File(attempt == 0 ? baseName : baseName + "_" + attempt);
+			if(workDir.exists())
+			{
+				continue;
+			}
+			if(workDir.mkdirs())
+			{
+				CloneLogger.logTraceMessage("Temporary work directory for clone of Middleware home is " + workDir.getAbsolutePath());
+				return workDir.getAbsolutePath();
+			}
+			CloneLogger.logTraceMessage("Unable to create temporary work directory " + workDir.getAbsolutePath() + " for clone of Middleware home.");
+			return null;
+		}
+		
+		CloneLogger.logTraceMessage("Unable to find a free name for temporary work directory " + baseName + " for clone of Middleware home.");
+		return null;
+	}
+	
+/**
+ * Removes the work directory of a clone run. A failure is only traced, so that it never hides the
+ * result of the clone.
+ * 
+ * @param workDir Path of the work directory.
+ */
+	private static void deleteCloneWorkDir(String workDir)
+	{
+		try
+		{
+			if(FileUtil.isPathExist(workDir))
+			{
+				CloneLogger.logTraceMessage("Removing temporary work directory " + workDir + " of Middleware home clone.");
+				FileUtil.deleteDir(workDir);
+				if(FileUtil.isPathExist(workDir))
+				{
+					CloneLogger.logTraceMessage("Temporary work directory " + workDir + " could not be removed completely.");
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			CloneLogger.logTraceMessage("Exception occured while removing temporary work directory " + workDir + ", and error message was :" + ex.getMessage());
+		}
+	}
+	
+/**
+ * Checks that clone.sh left a non empty, readable jar with at least one entry.
+ * 
+ * @param jarPath Path of the jar created by clone.sh.
+ * 
+ * @return boolean True,if the jar can be archived.False if not.
+ */
+	private static boolean isClonedJarUsable(String jarPath)
+	{
+		File jar = new File(jarPath);
+		if(!jar.isFile() || jar.length() == 0)
+		{
+			CloneLogger.logTraceMessage("Jar " + jarPath + " expected from clone.sh is missing or empty.");
+			return false;
+		}
+		
+		try(JarFile jarFile = new JarFile(jar))
+		{
+			if(!jarFile.entries().hasMoreElements())
+			{
+				CloneLogger.logTraceMessage("Jar " + jarPath + " created by clone.sh has no entries.");
+				return false;
+			}
+		}
+		catch(IOException ex)
+		{
+			CloneLogger.logTraceMessage("Jar " + jarPath + " created by clone.sh can not be read, and error message was :" + ex.getMessage());
+			return false;
+		}
+		
+		return true;
+	}
+	
 	
 /**
  * It carries permission of Middleware home only,not it's files and sub folders.
@@ -212,10 +333,11 @@
  * @param middlewareHome Middleware home path
  * @param sourceid Source id of Middleware home.
  * @param jarOutputStream Jar output stream.
+ * @param workDir Work directory of this clone run, in which the temporary permission file is created.
  * @throws Exception On any exception.
  */	
 	private static void includeMiddlewareHomeFolderPermissionOnly(
-			String middlewareHome, String sourceid, JarOutputStream jarOutputStream) 
+			String middlewareHome, String sourceid, JarOutputStream jarOutputStream, String workDir) 
 	throws Exception
 	{		
 		CloneLogger.logTraceMessage("Carrying permission of Middleware home folder only...");
@@ -223,7 +345,7 @@
 			/**
 			 * Create dir and create file. and then archive this file.
 			 */		
-				String tempDir_MWHomePermissionFilePath = CloningConstants.TEMP_LOCATION + fs + System.currentTimeMillis()+ "_MWHomePermission";
+				String tempDir_MWHomePermissionFilePath = workDir + fs + "MWHomePermission";
 			
 				//make dir
 				new File(tempDir_MWHomePermissionFilePath).mkdirs();
@@ -235,8 +357,8 @@
 				//create a temp file having permission command
 				boolean status = createPermissionOfMWHomeInAFile(middlewareHome,tempFile_MwHomePermissionFilePath);
 			
-				// If no permission is read, nothing is archived and the temp directory is left in
-				// place.
+				// If no permission is read, nothing is archived and the temp directory is left for
+				// the caller, which removes the whole work directory.
 				if(status)
 				{				
 					CloneLogger.logTraceMessage("Permission of Middleware home is captured in a temporary file.");
